On the student registration screen, the only way to log in after typing the password is to reach for the login button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, sends nothing. It should submit exactly as the login button does, with the same terms, ID and password checks. The keyboard should also close so the loading and result dialogs are not hidden behind it.

Today `bindEvent` finds the ID and password EditTexts and sets no editor action on either of them. The whole login flow sits in the click listener of `mAuthStudentBtn`. That listener speaks the click notice, checks the terms flag, then the ID, then the password. Only if all three pass does it open the non-cancelable loading dialog and call `requestAuthUser` with the getToken.do URL. So a user who types the password and presses the keyboard's action key gets, at most, whatever default the layout gives the field. That is probably nothing, or just dismissing the keyboard. The user then has to find and tap the button. Screen-reader users feel this most, and the fragment clearly caters to them through `say`.

I don't want a second copy of the login logic. The simplest faithful approach is to give the password field an editor action listener that calls `mAuthStudentBtn.performClick()`. That runs the existing listener unchanged: the same spoken notice, the same validation order, the same toasts and the same request. I also set the ID field's action to Next and the password field's to Done, so the keyboard labels the flow sensibly. This probably only shows the action key if the layout keeps these fields single-line, which a login form almost certainly does. The phone-change button stays as it is on purpose. That action resets the registered phone, sits behind a confirmation dialog, and should not be one keystroke away.

Before the click, the listener hides the soft keyboard using `InputMethodManager`, with the field's window token. That way the loading dialog, the success dialog and error dialogs appear over a clear screen. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing else in the file changes, and the fragment is still created with its no-argument constructor by its host activity.

There are a few edge cases. A soft keyboard's Done arrives with `IME_ACTION_DONE` and usually a null event, so that submits directly. A hardware Enter arrives with a KEYCODE_ENTER event twice, once down and once up. Only the down event submits. Both are consumed so the field never receives a newline and the form is never sent twice. Any other action returns false, so the framework's default handling stays. While a request is pending, the non-cancelable `ProgressDialog` holds focus, so a repeated Enter probably cannot reach the field and queue a second request. A test should pin down three things: Done with both fields filled sends one request; Done with an empty password gives the pw_warning toast; and an Enter down/up pair produces exactly one click.

Take ID 20231234 with password filled in and the terms flag agreed. Pressing Done today leaves the screen as it was and sends nothing. With the listener in place, the keyboard closes, `tts_click_login` is spoken, the loading dialog appears and one POST goes to the university URL plus /sacApp2/getToken.do. With the same ID and an empty password, Done now closes the keyboard and shows and speaks the pw_warning message, exactly as tapping the button would.

@@ -11,14 +11,18 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -185,6 +189,35 @@
 
                     requestAuthUser(url);
                 }
+            }
+        });
+
+        // Done on the password keyboard, or Enter on a hardware keyboard, submits exactly as the
+        // login button does, so the same terms, ID and password checks run first.
+        mIDEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPWEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPWEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean submit;
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit = true;
+                } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter comes as a down and an up event; only the down one
+                    // submits, and both are consumed so the field gets no newline.
+                    submit = event.getAction() == KeyEvent.ACTION_DOWN;
+                } else {
+                    return false;
+                }
+                if (submit) {
+                    // The keyboard is closed first so it does not cover the dialogs that follow.
+                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(tv.getWindowToken(), 0);
+                    }
+                    mAuthStudentBtn.performClick();
+                }
+                return true;
             }
         });
 
